The test for a failed dial and the test for a dial that never finishes are one method today. If the error dialog for a missing Proxy server does not appear, the 30-second timeout is never checked, and the failure name does not say which of the two broke. Please make them separate cases that each pass or fail on their own, with the timeout case starting from a fresh sign-in. Keep checking that a user can dial again after a failed dial. The timeout case should also prove that its dialog text is absent when dialing starts. Loosen no existing assertion.

aDialErrorOrTheDialTimeoutShowsTheErrorText covers two different ways for a connect to stop. First it makes the SDK fail, waits for the error dialog and checks that the status is DISCONNECTED. Then it dismisses that dialog, switches the protocol to Automatic, puts the active network behind a captive portal and waits for the timeout dialog. The second half can only run when every step of the first half has succeeded.

That order is the real problem. If the dialog for Errors.NO_SERVER_FOR_PROTOCOL shows a text other than the errors file's entry or does not show, pumpUntil("error dialog") presumably gives up with a failure, and nothing after it runs. A broken timeout would then stay hidden behind an unrelated failure. The method name also joins both outcomes with "Or", so the name in a report does not tell me where to look.

I want two test methods. The first keeps the Proxy setup, the error dialog, the DISCONNECTED status and the hidden VPN IP field. The second signs in again, starts its own MainActivity and covers only the dial that stays at CONNECTING. JUnit then runs and reports each of them whatever happens to the other.

A plain cut would lose something, though. The present sequence also shows that the connect button becomes enabled after a failed dial and that the next tap reaches CONNECTING. That is worth keeping, because a user who gets an error will try again. So the dial-error test goes on after its dialog: it presses the negative button, sets Automatic, goes behind the captive portal, waits for the button, taps it and waits for CONNECTING. It stops there and does not sit through the 30-second timeout.

What no longer gets exercised is the timeout dialog in a session that has already had a failed dial. I could keep that by waiting for the timeout in both tests, but pumpUntil's clock follows real time, so every run would take about 30 seconds longer. The retry up to CONNECTING covers the part that depends on the earlier failure, and the separate test covers the timeout itself. I think that is the better trade.

The timeout test needs a starting point that does not depend on the locations screen. The first test in the class already waits until the home screen shows the recommended location, countryName("US"), and then taps connect. I reuse that wait, so the new test dials the same country that the present method picks by hand. I also set the Automatic protocol and switch the fallback off explicitly, because those are the settings under which the present lines reach CONNECTING. Relying on the defaults would be a guess.

With separate methods, several steps are needed in more than one place: waiting for the recommended location, waiting for an enabled button, replacing the capabilities of the active network, and building the captive portal. Copying them would leave two versions of the same long expressions, so I move them into small private helpers next to tapConnect. The first test uses the same helpers for its empty capabilities and its button wait, and its order of steps stays as it is. The comment about taps on a disabled button moves to the helper that does the waiting.

The error texts need more care. The present code finds the Proxy entry with entries.first, which throws if the file has no such entry. The timeout lookup uses firstOrNull and falls back to the entry for -1 with "-408" appended. One helper that always applied the fallback would be shorter, but it would loosen the first check: a missing entry for NO_SERVER_FOR_PROTOCOL could then pass with the default text. So the helper returns null when there is no entry, and each test decides what null means.

For the Proxy case the test applies !! to the result, so a missing entry still fails at once, only with a NullPointerException instead of a NoSuchElementException. For the timeout the test falls back itself. Suppose the file has no -408 entry and the -1 entry has title "T" and message "M". The present lines expect "T / M-408", and the new expression errorText(-1)!! + "-408" gives the same string. If there is a -408 entry with title "A" and message "B", both versions expect "A / B". The choice between errors_zh.json and errors.json and the filter on the "atom" domain stay the same.

The timeout case can also be a little sharper. Today the test waits for CONNECTING and then for the timeout text, but it never says that the text was absent when dialing started. An app that showed the timeout message as soon as it began to dial would pass. I compute the expected text right after CONNECTING is reached and assert that dialogText() differs from it, and only then start the 45-second wait. For "T / M-408", a dialog that already shows this string at that moment passes today and fails with the new assertion.

That assertion calls dialogText() in a session where no dialog may have been shown yet. The other tests already evaluate dialogText() inside pumpUntil before their first dialog, so it probably copes with that and returns some other string. The assertion does not demand that no dialog is open, only that the timeout text is not there yet. It also does not measure the 30 seconds exactly. A strict lower bound would tie the test to how fast the looper is pumped on a given machine, and I do not want that kind of flakiness.

The end state matters for both tests now. The timeout test still asserts that the status is CONNECTING after the dialog, and the dial-error test now ends in CONNECTING as well, where its retry is held by the portal. The After method disconnects after every test, so neither dial should carry over. The captive portal must be in place before the tap in both tests, because on a normal network the dial could complete and the wait for CONNECTING could miss it. I therefore change the network first, then wait for the button, then tap.

The only import I need is assertNotEquals from the JUnit Assert class that the file already uses. The test method that covers both cases today gets a new name, so any filter that selects it by its old name would have to be updated; I know of none. The main thing to confirm when running the class is that a dial from the recommended location stays at CONNECTING behind the portal in a fresh session, as it does today after a location was picked from the list.

@@ -22,6 +22,7 @@
 import com.lordetra.ui.permissions.vpnpermission.VpnPermissionActivity
 import com.lorrovia.sdk.android.Errors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,51 @@
         Dashboard.disconnect()
     }
 
-    private fun tapConnect(main: MainActivity) = Dashboard.home(main).requireView().findViewById<View>(R.id.connect).performClick()
+    private fun connectButton(main: MainActivity) = Dashboard.home(main).requireView().findViewById<View>(R.id.connect)
+
+    private fun tapConnect(main: MainActivity) = connectButton(main).performClick()
+
+    /** A tap on the disabled button would do nothing, so a test waits for this before it taps. */
+    private fun waitForConnectButton(main: MainActivity) = pumpUntil("enabled connect button") { connectButton(main).isEnabled }
+
+    private fun waitForRecommendedLocation(main: MainActivity) = pumpUntil("recommended location") {
+        Dashboard.home(main).requireView().findViewById<android.widget.TextView>(R.id.txt_location_name).text.toString() == countryName("US")
+    }
+
+    private fun setActiveNetwork(capabilities: NetworkCapabilities) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** Wi-Fi, so the app's network check passes, but a dial behind the portal stays CONNECTING. */
+    private fun goBehindCaptivePortal() {
+        val portal = ShadowNetworkCapabilities.newInstance()
+        shadowOf(portal).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(portal).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        setActiveNetwork(portal)
+    }
+
+    /**
+     * The "title / message" that the app language's errors file has for the SDK's [code], or null
+     * if the file has no entry for it.
+     */
+    private fun errorText(code: Int): String? {
+        val file = if (app.userConfigRepo.currentLanguage.startsWith("zh")) "errors_zh.json" else "errors.json"
+        return JsonParser.parseString(app.assets.open(file).reader().readText()).asJsonArray
+            .map { it.asJsonObject }
+            .firstOrNull { it["domain"].asString == "atom" && it["code"].asInt == code }
+            ?.let { it["title"].asString + " / " + it["message"].asString }
+    }
 
     @Test
     fun noNetworkThenMissingVpnPermissionStopTheConnect() {
         Dashboard.signInPaid()
         val main = Dashboard.startMain().get()
-        pumpUntil("recommended location") { Dashboard.home(main).requireView().findViewById<android.widget.TextView>(R.id.txt_location_name).text.toString() == countryName("US") }
+        waitForRecommendedLocation(main)
 
-        val manager = app.getSystemService(ConnectivityManager::class.java)
         // Capabilities with no transport at all make the app's network check fail, so the tap
         // shows the network error dialog instead of dialing.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setActiveNetwork(ShadowNetworkCapabilities.newInstance())
         tapConnect(main)
         pumpUntil("network dialog") { dialogText() == app.getString(R.string.network_error) + " / " + app.getString(R.string.failure_network_connection) }
         assertEquals("DISCONNECTED", Dashboard.vpnStatus())
@@ -64,9 +98,7 @@
         // A non-null prepare intent means the system lacks VPN consent, so the connect opens
         // VpnPermissionActivity instead of dialing.
         ShadowVpnService.setPrepareResult(android.content.Intent())
-        // A tap on the disabled button would do nothing, so the test waits until it is enabled
-        // again.
-        pumpUntil("button enabled again") { Dashboard.home(main).requireView().findViewById<View>(R.id.connect).isEnabled }
+        waitForConnectButton(main)
         tapConnect(main)
         pumpUntil("VPN permission screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == VpnPermissionActivity::class.java.name }
         assertEquals("DISCONNECTED", Dashboard.vpnStatus())
@@ -97,7 +129,7 @@
     }
 
     @Test
-    fun aDialErrorOrTheDialTimeoutShowsTheErrorText() {
+    fun aDialErrorShowsTheErrorTextAndTheNextTapDialsAgain() {
         Dashboard.signInPaid()
         val main = Dashboard.startMain().get()
         // Proxy with no fallback: the backend stand-in's inventory has no Proxy server in the US, so the SDK fails.
@@ -106,33 +138,39 @@
         Dashboard.openLocations(main)
         Dashboard.row(Dashboard.locationsScreen(main), countryName("US"))!!.findViewById<View>(R.id.btn_connect).performClick()
 
-        // The dialog shows the entry that the app language's errors file has for the SDK's code.
-        val file = if (app.userConfigRepo.currentLanguage.startsWith("zh")) "errors_zh.json" else "errors.json"
-        val entries = JsonParser.parseString(app.assets.open(file).reader().readText()).asJsonArray
-            .map { it.asJsonObject }.filter { it["domain"].asString == "atom" }
-        val entry = entries.first { it["code"].asInt == Errors.NO_SERVER_FOR_PROTOCOL }
-        pumpUntil("error dialog") { dialogText() == entry["title"].asString + " / " + entry["message"].asString }
+        // This code must have an entry of its own, so a missing one fails the test here.
+        val error = errorText(Errors.NO_SERVER_FOR_PROTOCOL)!!
+        pumpUntil("error dialog") { dialogText() == error }
         assertEquals("DISCONNECTED", Dashboard.vpnStatus())
         // The VPN IP field must stay hidden after a failed dial.
         assertTrue(Dashboard.home(main).requireView().findViewById<View>(R.id.text_vpn_ip).visibility != View.VISIBLE)
 
-        // Behind a captive portal (Wi-Fi, so the app's network check passes) the dial stays CONNECTING: after 30 s the
-        // dialog shows the entry for -408, else the default entry's message with the code.
+        // The failed dial must not block the next one.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Back to Automatic, so the dial does not fail at once with the Proxy error.
         main.persistenceStorage.setProtocol("Automatic")
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val portal = ShadowNetworkCapabilities.newInstance()
-        shadowOf(portal).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(portal).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, portal)
-        pumpUntil("button enabled again") { Dashboard.home(main).requireView().findViewById<View>(R.id.connect).isEnabled }
+        goBehindCaptivePortal()
+        waitForConnectButton(main)
+        tapConnect(main)
+        pumpUntil("connecting") { Dashboard.vpnStatus() == "CONNECTING" }
+    }
+
+    @Test
+    fun aDialThatNeverFinishesShowsTheTimeoutText() {
+        Dashboard.signInPaid()
+        val main = Dashboard.startMain().get()
+        waitForRecommendedLocation(main)
+        main.persistenceStorage.setProtocol("Automatic")
+        main.persistenceStorage.setConnectToFallbackStatus(false)
+        goBehindCaptivePortal()
+        waitForConnectButton(main)
         tapConnect(main)
         pumpUntil("connecting") { Dashboard.vpnStatus() == "CONNECTING" }
         // If the file has a -408 entry the text is its "title / message". Otherwise the -1 entry
         // is used with "-408" appended, e.g. "T / M-408".
-        val timeout = entries.firstOrNull { it["code"].asInt == -408 }?.let { it["title"].asString + " / " + it["message"].asString }
-            ?: entries.first { it["code"].asInt == -1 }.let { it["title"].asString + " / " + it["message"].asString + "-408" }
+        val timeout = errorText(-408) ?: (errorText(-1)!! + "-408")
+        // The text must come from the timeout, not from the start of the dial.
+        assertNotEquals(timeout, dialogText())
         // pumpUntil's clock follows real time, so 45 s leaves a margin over the 30 s dial timeout.
         pumpUntil("timeout dialog", seconds = 45) { dialogText() == timeout }
         // The status is still CONNECTING after the dialog, so endDisconnected has to disconnect
